The badge render test claims that the badge layer leaves the matrix stack as found and that the quad follows the body part, but its checks are too weak to show either. Every render starts from an identity matrix, so a layer that wipes or ignores the caller's matrix still passes. The moved-body case looks at only one corner and never checks the stack, and afterwards it sets the shared model's pivot to zero whatever it was before. The test should fail for such layers and should put the model back as it was.

The first test takes a new `class_4587`, remembers its top entry, renders, and then asserts that the top entry is the same object and that its `position` equals `Matrix4f()`. The `assertSame` half is sound, because a push without a pop leaves another entry on top. The matrix half is weak, because the matrix is already the identity before the render. The test therefore cannot distinguish a layer that leaves the entry alone from one that resets it to the identity.

Suppose the layer resets the current matrix and then draws. Under the present lines the first corner comes out at (-0.02, 0.1, -0.14), which is exactly what the test expects. The top entry is the same object and still holds the identity, so everything passes. In a real frame the caller's matrix carries the player's place in the view, so such a layer would draw the badge in the wrong spot and also spoil the matrix for whatever is drawn next.

The cure is to start from a matrix that is not the identity. I translate the top entry by (2, -3, 4) before rendering, using JOML's `translate` on the `Matrix4f`. The first corner is then expected at (1.98, -2.9, 3.86). The resetting layer still gives (-0.02, 0.1, -0.14) and fails on that corner, and the matrix comparison would catch it too. I use three different non-zero amounts so that a lost or swapped axis also shows.

A rotation or a scale would be a harsher starting point, but it would also have to reach the normals, and the expected corners would no longer be the resting corners plus an offset. With a translation the normal stays (0, 0, 1), so the existing normal check keeps its meaning. The values are small whole numbers, so float rounding stays far below the 1e-5 tolerance in `assertNear`.

The second test has the same blind spot and two more. It passes a new `class_4587` straight into `game.render` and keeps no reference to it, so nothing about the stack is checked when the chest slot is empty or when the body has moved. It also compares only `vertices(recorder)[0]`. A layer that moved the first corner to (-0.02, 1.1, -0.14) and left the other three at rest would pass today. With all four corners compared against the resting square plus the caller's translation plus 1.0 in y, the second corner must be at (2.18, -1.9, 3.86), and a corner left at rest fails.

Both tests need the same steps, so I put them in one helper that builds the translated stack, runs the render passed to it, checks the stack and returns the recorder. It takes the render as a lambda, which spares it from naming the player's type. The resting corners move out of the first test so that both tests measure from the same square, and a second small helper checks the count of four and compares each corner with its shifted counterpart. The empty-slot render goes through the stack check as well, since an early return after a push would be an easy mistake in the layer.

The pivot handling has a fault of its own. The test assigns 16 to `body.pivotY` and finally assigns 0, although its own comment speaks of moving the pivot by 16 and says that the model is shared by every render. That is right only while the pivot rests at 0. If it rested at 2, the present lines would move it by 14, which is 0.875 in y instead of 1.0, and would leave it at 0 for later renders. I read the resting value first, set the pivot to that value plus 16, and put the same value back in the `finally` block, so the move is always 16 and nothing leaks.

One assumption has to be checked: `top.position` must be the entry's own mutable `Matrix4f` and not a copy. It probably is, since the present test reads it after the render to learn the state of the stack. If it were a copy, the new matrix comparison would fail at once, because the translation would never reach the entry, so a wrong assumption cannot go unnoticed.

The checks on texture, normal, colour, overlay, light and texture coordinates stay, and no tolerance is loosened. The comment about pushes and pops moves along with the assertions it explains and now speaks of the same translation instead of an identity matrix. The header comment also has to say that the quad follows the caller's matrix, because that is now part of what the test demands. Only test code changes, so a correct badge layer should still pass.

@@ -1,8 +1,8 @@
 /*
  * Renders a player through the player renderer's feature layers and checks what the badge layer
  * records. A worn badge must become one full-white, fully lit quad with its item texture, leaving
- * the matrix stack as found. The quad must follow the body part, and test_badge is drawn with
- * normal_badge_1's texture.
+ * the matrix stack as found. The quad must follow the caller's matrix and the body part, and
+ * test_badge is drawn with normal_badge_1's texture.
  */
 package com.fenlador.elementalbadges
 
@@ -30,50 +30,72 @@
     private fun assertNear(expected: Vector3f, actual: Vector3f) =
         assertTrue(expected.distance(actual) < 1e-5, "expected $expected, got $actual")
 
+    /**
+     * The caller's translation. It is not zero, so a layer that drops or resets it fails.
+     */
+    private val origin = Vector3f(2f, -3f, 4f)
+
+    // A 0.2 by 0.2 square: x from -0.02 to 0.18, y from 0.1 to 0.3, all at z -0.14.
+    private val restCorners = listOf(Vector3f(-0.02f, 0.1f, -0.14f), Vector3f(0.18f, 0.1f, -0.14f), Vector3f(0.18f, 0.3f, -0.14f), Vector3f(-0.02f, 0.3f, -0.14f))
+
+    private fun assertCorners(offset: Vector3f, quad: List<Recorder.Vertex>) {
+        assertEquals(4, quad.size)
+        for ((corner, vertex) in restCorners.zip(quad)) {
+            assertNear(Vector3f(corner).add(offset), vertex.position)
+        }
+    }
+
+    /**
+     * Renders on a stack translated to [origin] and checks that the stack is left as found.
+     */
+    private fun renderAtOrigin(render: (class_4587) -> Recorder): Recorder {
+        val matrices = class_4587()
+        val top = matrices.method_23760()
+        top.position.translate(origin)
+        val recorder = render(matrices)
+        // The same top entry with the same translation shows every push was matched by a pop.
+        assertSame(top, matrices.method_23760())
+        assertEquals(Matrix4f().translate(origin), top.position)
+        return recorder
+    }
+
     @Test
     fun wornBadgeIsOneTexturedQuadOnTheBody() {
         val player = join()
         wear(player, "elebadges:fire_badge_1")
-        val matrices = class_4587()
-        val top = matrices.method_23760()
-        val recorder = game.render(player, matrices)
+        val recorder = renderAtOrigin { game.render(player, it) }
 
         assertEquals("elebadges:textures/item/fire_badge_1.png", recorder.buffers().keys.single().texture().toString())
         val quad = vertices(recorder)
-        // A 0.2 by 0.2 square: x from -0.02 to 0.18, y from 0.1 to 0.3, all at z -0.14.
-        val corners = listOf(Vector3f(-0.02f, 0.1f, -0.14f), Vector3f(0.18f, 0.1f, -0.14f), Vector3f(0.18f, 0.3f, -0.14f), Vector3f(-0.02f, 0.3f, -0.14f))
-        assertEquals(4, quad.size)
-        for ((vertex, corner) in quad.zip(corners)) {
-            assertNear(corner, vertex.position)
+        assertCorners(origin, quad)
+        for (vertex in quad) {
             assertNear(Vector3f(0f, 0f, 1f), vertex.normal)
             assertEquals(listOf(255, 255, 255, 255), vertex.color.toList())
             assertEquals(class_4608.field_21444, vertex.overlay)
             assertEquals(Game.FULL_LIGHT, vertex.light)
         }
         assertEquals(listOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), quad.flatMap { it.uv.toList() })
-        // The same top entry with an identity matrix shows every push was matched by a pop.
-        assertSame(top, matrices.method_23760())
-        assertEquals(Matrix4f(), top.position)
     }
 
     @Test
     fun badgeFollowsTheBodyAndFallsBackToTheNormalTexture() {
         val player = join()
         // Nothing is drawn while the chest slot is empty.
-        assertTrue(game.render(player, class_4587()).buffers().isEmpty())
+        assertTrue(renderAtOrigin { game.render(player, it) }.buffers().isEmpty())
 
         wear(player, "elebadges:test_badge")
         val body = (game.renderers()["minecraft:player"]!!.method_4038() as class_572<*>).field_3391
-        // Moving the body pivot by 16 must move the quad's y by 1.0, from 0.1 to 1.1.
-        body.pivotY = 16f
+        val restPivotY = body.pivotY
+        // Moving the body pivot by 16 must move every corner's y by 1.0.
+        body.pivotY = restPivotY + 16f
         try {
-            val recorder = game.render(player, class_4587())
+            val recorder = renderAtOrigin { game.render(player, it) }
             assertEquals("elebadges:textures/item/normal_badge_1.png", recorder.buffers().keys.single().texture().toString())
-            assertNear(Vector3f(-0.02f, 1.1f, -0.14f), vertices(recorder)[0].position)
+            assertCorners(Vector3f(origin).add(0f, 1f, 0f), vertices(recorder))
         } finally {
             // The model is shared by every render, so the pivot is reset even when an assertion
             // fails.
-            body.pivotY = 0f
+            body.pivotY = restPivotY
         }
     }
 }
